The finder's options are each tested on their own, so nothing pins down what happens when they are combined. Only jars and no subfolders is never checked, and subfolders are never turned off for a hand-built archive URL. Only the top conf folder is ever listed as a directory resource. The jar's notes.txt is only ever used as a file that fails the patterns, never as one that is picked out. I want cases that pin these down, so that a change to how the options interact with each other, or with nested folders, shows up as a failing test.

The tests drive an isolated copy of the finder through `finderSeeingJar` and `call`, then compare its hits as sorted "protocol path" strings built by `hits`. Each option is exercised in its own test. `leavesSubfoldersOutInFoldersAndJars` sets `setSearchSubDir` to false and expects "[file a.js, file b.css, jar a.js]". `searchesOnlyJarsWhenAsked` sets `setOnlyFindInJar` to true and expects "[jar a.js, jar sub/c.js]". No test sets both, so the two filters could interfere with each other and nothing would fail. For example, the subfolder setting might only be honoured on the folder branch, or the jar-only flag might reset it.

With both options set and the pattern "*.js,*.css", the only hit that should remain is the jar's top-level a.js. Today's single-option expectations already imply this. The folder hits go because of the jar-only flag, and sub/c.js goes because of the subfolder flag. So "[jar a.js]" is the exact value to assert. It follows from the two existing results and needs no new assumption about the test resources.

The jar's notes.txt appears only as a file that fails "*.js,*.css". A pattern that selects it shows that the patterns really decide what is kept, and not only what is dropped. I keep this case to jars only with `setOnlyFindInJar`, because the existing comment about the test resources lists only a.js, b.css and sub/c.js. I would rather not rely on whether the resource folder holds any .txt file. With "*.txt" and jar only, the expected value is "[jar notes.txt]". The jar has no .txt file under conf/sub/, so the subfolder setting does not change this result.

`searchesDirectoryUrlsOfEveryArchiveProtocol` calls `findFileInMatchedDirResource` directly on jar, zip and wsjar URLs, but always with subfolders on. It expects a.js and sub/c.js. I add a separate direct test that calls `setSearchSubDir(false)` on a plain `DirResourceFinder` and passes `jarUrl(jar, "conf/")`. It asserts that the given list comes back and holds only `jarUrl(jar, "conf/a.js")`. I use only the plain jar URL, not the zip and wsjar forms. The existing test already shows those are rewritten into the same jar URL, and repeating the handler setup would add nothing. I also considered folding the flag into the existing loop. That would turn one clear test into a parameter sweep, and it would weaken the existing check of the subfolder hits, so I keep it separate.

`listsEveryPlaceOfADirectory` asks `findDirResource` only about "conf". The resource folder has conf/sub/c.js and the jar has a "conf/sub/" entry, so "conf/sub" should also give one file URL and one jar URL, each ending in "conf/sub/". Looking up a nested directory inside a jar depends on the entry name carrying its trailing slash, so it is worth pinning. I turn the test into a loop over "conf" and "conf/sub" on a single finder. For "conf" the check is the same as today: the URL ends with "conf/" and the protocols are "[file, jar]". For "conf/sub" the check is the URL ends with "conf/sub/" and the protocols are again "[file, jar]". The directory name goes into the assertion message so a failure says which one broke. The comment above the loop changes to say both levels are expected.

Nothing here changes `writeJar` or `jarUrl`. Other tests call them, and changing the jar's contents would shift their expectations, so the jar still holds exactly conf/a.js, conf/notes.txt and conf/sub/c.js. The new tests only set options that the existing ones already call, either through `call` with a boolean that `invoke` unboxes or directly on the imported class. So they need no new imports: `File`, `List`, `ArrayList`, `assertSame` and the rest are already imported.

Each new test writes its own res.jar into the fresh `tmp` folder, like the others, so the tests stay independent. None of the existing assertions is removed or relaxed. The "conf" check in the directory test still uses the same suffix and the same protocol set, and the new cases only add expectations next to it.

@@ -121,6 +121,16 @@
 	}
 
 	@Test
+	void leavesSubfoldersOutWhenSearchingOnlyJars() throws Exception {
+		Object finder = finderSeeingJar("*.js,*.css");
+		// Both options together: folder hits go because of the jar flag, sub/c.js because of the
+		// subfolder flag.
+		call(finder, "setOnlyFindInJar", true);
+		call(finder, "setSearchSubDir", false);
+		assertEquals("[jar a.js]", hits(call(finder, "searchFileInDir", "conf")));
+	}
+
+	@Test
 	void searchesOnlyJarsWhenAsked() throws Exception {
 		Object finder = finderSeeingJar("*.js,*.css");
 		call(finder, "setOnlyFindInJar", true);
@@ -128,14 +138,27 @@
 	}
 
 	@Test
+	void picksTheFilesThePatternNames() throws Exception {
+		// Only the jar is searched, so the result does not rest on what else the test resources
+		// hold.
+		Object finder = finderSeeingJar("*.txt");
+		call(finder, "setOnlyFindInJar", true);
+		assertEquals("[jar notes.txt]", hits(call(finder, "searchFileInDir", "conf")));
+	}
+
+	@Test
 	void listsEveryPlaceOfADirectory() throws Exception {
-		Set<String> places = new TreeSet<String>();
-		// Expects one directory URL from the resource folder and one from the jar.
-		for (Object url : (List<?>) call(finderSeeingJar("*"), "findDirResource", "conf")) {
-			assertTrue(url.toString().endsWith("conf/"), url.toString());
-			places.add(((URL) url).getProtocol());
-		}
-		assertEquals("[file, jar]", places.toString());
+		Object finder = finderSeeingJar("*");
+		// Expects one directory URL from the resource folder and one from the jar, for the top
+		// folder and for its subfolder alike.
+		for (String dir : new String[] { "conf", "conf/sub" }) {
+			Set<String> places = new TreeSet<String>();
+			for (Object url : (List<?>) call(finder, "findDirResource", dir)) {
+				assertTrue(url.toString().endsWith(dir + "/"), url.toString());
+				places.add(((URL) url).getProtocol());
+			}
+			assertEquals("[file, jar]", places.toString(), dir);
+		}
 	}
 
 	@Test
@@ -176,4 +199,15 @@
 		assertTrue(none.isEmpty());
 	}
 
+	@Test
+	void leavesSubfoldersOutOfArchiveUrls() throws Exception {
+		File jar = writeJar(tmp);
+		DirResourceFinder finder = new DirResourceFinder("*.js");
+		finder.setSearchSubDir(false);
+		List<FileResource> files = new ArrayList<FileResource>();
+		// conf/sub/c.js also matches the pattern but lies in a subfolder.
+		assertSame(files, finder.findFileInMatchedDirResource(jarUrl(jar, "conf/"), files));
+		assertEquals("[" + jarUrl(jar, "conf/a.js") + "]", files.toString());
+	}
+
 }
